The documentation on the graph widget settings bean repeats itself. The header already says that the nested configs and the policy are held by reference, but separate field comments restate it for geomap and countAndNanPolicy. The reference rule for arrays is written twice, once at arrPct and again at the metric arrays. The note about arrPct's length sits on its setter instead of its field. dialMeterExp also carries an explicit null initializer, plus a comment that only explains why it is harmless. The class should state each rule once, in one obvious place, and behave exactly as it does today.

The class is a plain bean: private fields with getters and setters that store and return values unchanged, and a toString that concatenates everything. Its behaviour is not in question. Its documentation is, because it has grown by repetition.

The header comment already says that geomap, honeycomb and the PolicyDTO are held by reference and can be changed from outside. Despite that, the geomap field has its own comment saying it is null until set and kept exactly as passed. countAndNanPolicy has one saying the same thing as "another nested object held by reference". The arrays repeat the pattern. arrPct's comment explains that arrays are stored by reference and that getter and setter share the caller's array. A few fields later, another comment says the three metric arrays "follow the same rule as arrPct". Anyone who changes how references are handled has to find and update four or five places that say the same thing in slightly different words. The honeycomb field has no comment at all, so the per-field notes are not even consistent.

There is also a small piece of redundant code. dialMeterExp is declared with "=null", and a comment exists only to say that this matches the default a String field gets anyway. The initializer and its apology are both noise. Dropping the initializer makes the declaration match every other String field in the class, and the comment then has nothing left to explain.

My plan is to let the class header carry the shared rules once. It will say three things. Every object and array field reads null until set. Reference fields are stored as passed and never copied. That applies to geomap, honeycomb, the PolicyDTO, arrPct and the three selected metric arrays alike, and a getter hands back the very instance its setter received. With that in place, the per-field comments on geomap, the metric arrays and countAndNanPolicy add nothing and can go.

The one comment that says something unique about arrPct is on setArrPct: it accepts null or any length, and nothing checks the length against pctOrSlabValue. That is a fact about the field rather than about the setter. I will move it onto the arrPct declaration, which sits right next to pctOrSlabValue, so both facts about arrPct are found where the field is declared. I am keeping the byte comment on type and the float comment on gridLineWidth, since they state range and precision facts that apply to no other field.

I considered the other direction: keep the per-field comments, thin the header, and add a missing one for honeycomb. That spreads the same rule across more places, which is the problem I am trying to fix. Reworking toString was also tempting, since it repeats Arrays.toString four times, but it is already correct and its output is something logs or callers may compare against. So I leave its text and order alone. Its own comment still holds: arrays print through Arrays.toString and nested objects through their own toString.

Nothing observable changes. A fresh instance returns null from getDialMeterExp both now and afterwards, because an uninitialised String field is null. Its toString still contains "dialMeterExp=null". Callers such as the loader that calls setDialMeterExp(panel.getDial_Meter_Exp()) keep working as before. For arrPct, if a caller passes an int array {10, 20} and then writes 30 into element 0, getArrPct returns the same array reading {30, 20}, and toString shows "arrPct=[30, 20]". That holds today and afterwards, because the setter and getter themselves are untouched. The same goes for geomap, which the load path sets via setGeomap(geomap).

No signatures, field names or types change, so nothing that serialises this bean through its getters sees a different shape. A test worth keeping around would check that a new instance reports null for dialMeterExp and for each array. It would also check that a mutation through the array passed to setArrPct is visible through getArrPct. Together these pin down exactly the two facts the header now states once.

@@ -1,10 +1,12 @@
 /*
  * Holds display settings for a graph-type dashboard widget as a plain mutable bean. Each private
  * field has a getter and setter that read or store it directly, with no validation and no defaults
- * beyond Java's own zero, false and null. Two nested configs, geomap and honeycomb, plus a
- * PolicyDTO, are held by reference, so one instance can be shared and changed from outside this
- * object. toString flattens everything, including nested objects and array contents, into one
- * bracketed line.
+ * beyond Java's own zero, false and null, so every object and array field reads null until set.
+ * Reference fields are stored exactly as passed, never copied: the geomap and honeycomb configs,
+ * the PolicyDTO and the four arrays (arrPct and the three selected metric arrays) can be shared
+ * with and changed by the caller, and a getter hands back the very instance its setter received.
+ * toString flattens everything, including nested objects and array contents, into one bracketed
+ * line.
  */
 package com.dorrerio.web.service.dto.dashboard;
 
@@ -17,10 +19,6 @@
 	 * wraps values out of that range; for example, 200 becomes 200 - 256 = -56.
 	 */
 	private byte type;
-	/**
-	 * Null until setGeomap is called; the object is kept exactly as passed and printed through its
-	 * own toString.
-	 */
 	private DashboardWidgetTypeGraphGeomapConfig geomap;
 	private DashboardWidgetTypeHoneyCombConfig honeycomb;	
 	/**
@@ -46,28 +44,15 @@
 	private String primaryYAxisLabel;
 	private String legendAlignmentOnWidget;
 	/**
-	 * Array fields are stored by reference. setArrPct keeps the caller's array and getArrPct
-	 * returns that same array, so an element written through either side changes what this object
-	 * holds.
+	 * Accepts null or an array of any length; nothing checks its size against pctOrSlabValue or
+	 * any other field.
 	 */
 	private int[] arrPct;
 	private int pctOrSlabValue; 
-	/**
-	 * The explicit null matches the default a String field gets anyway, so a new instance reports
-	 * null here until it is set.
-	 */
-	private String dialMeterExp=null;
-	/**
-	 * These three metric arrays follow the same rule as arrPct: the reference is kept, not a copy,
-	 * and each stays null until set.
-	 */
+	private String dialMeterExp;
 	private String[] selectedPrimaryYAxisMetrics;
 	private String[] selectedLeftYAxisMetrics;
 	private String[] selectedRightYAxisMetrics;
-	/**
-	 * Another nested object held by reference and printed through its own toString, or as null
-	 * when unset.
-	 */
 	private PolicyDTO countAndNanPolicy;	
 	private boolean displayMetricValue;
 	
@@ -206,10 +191,6 @@
 	public int[] getArrPct() {
 		return arrPct;
 	}
-	/**
-	 * Accepts null or an array of any length; nothing checks its size against pctOrSlabValue or
-	 * any other field.
-	 */
 	public void setArrPct(int[] arrPct) {
 		this.arrPct = arrPct;
 	}
